The settings tests only cover a logout that gets confirmed. Nothing checks what happens when the user taps logout and then backs out of the dialog, so a screen that signed people out on the tap itself would still pass. The final check for an empty phone also never establishes that a phone was stored beforehand. Please cover the backed-out logout: the user stays signed in, no other screen starts, and logout can be asked for again and confirmed. The existing checks on a confirmed logout must stay, and the Person tab helper must keep working for other tests.

The logout test opens settings, taps the logout button, clicks the right button of the latest dialog and lets things settle. It then asserts that the stored phone is empty and that the next started screen is the login screen. That is a sound description of where a confirmed logout ends, but it says nothing about how it gets there. The dialog exists so that a user can change their mind, and that half of its job has no check at all.

The gap is concrete. Suppose the settings screen cleared the user and started the login screen as soon as the button was tapped, and raised the dialog only for show. The test would still find a dialog, click its right button, read "" for the phone and see the login screen as the next start. Every assertion passes, although the confirmation is worthless. The cause is that the state is only read once, at the very end.

There is a second, quieter weakness in the same place. The assertion on "" means something only if the phone was not empty before. The Person tab helper signs in with the literal 13812345678, yet no assertion in the logout test reads that value back. If signing in stored nothing, the phone would be "" from start to finish and that assertion would pass without any clearing having happened. Reading the phone before the confirmation turns it into a real transition from one value to another.

To compare against that phone I need it in two places, so I make it a constant used both by the sign-in and by the new check. I considered letting the Person tab helper take the phone as a parameter, but no case here needs a different number. The about-screen test also calls that helper with no arguments and expects the home activity back, so I leave its signature alone. The value it signs in with is the same string as today.

The three steps of a logout become small helpers, because the confirmed and the backed-out case share the first one. Asking taps the button, takes the latest dialog, requires it to be showing, and requires the user to be still signed in with nothing started. Confirming clicks the right button and carries over both existing assertions unchanged. The signed-in check stands on its own because it is needed after the tap and again after the dialog has gone away.

For backing out I call cancel on the dialog itself. The obvious alternative is to click a button opposite the right one, but the present lines only use the id of the right button, and I would be guessing at the other. Cancel is the platform's own call for a dialog that is turned away without an answer, so it describes the situation without depending on the layout. It does mean the test covers dismissal in general and not a particular cancel button; a case for that button could follow once its id is checked.

The new case runs both halves in one go. It asks, cancels, settles, and requires that the dialog is no longer showing, that the phone is still 13812345678 and that no screen has started. Then it asks again and confirms, which must end with "" and the login screen. The second round matters because a cancelled dialog could leave the screen in a state where the next tap does nothing, and a test that stops after the cancel would miss it.

That second round is also why asking insists on a showing dialog. The latest dialog is probably remembered even after it has been cancelled, so a second tap that raised nothing could hand back the first one. Without the check, the test would click a button in a dialog nobody can see and might well log out through it. With it, the stale dialog reports that it is not showing and the test fails at the right spot.

Taking the next started intent consumes it, so the order of the checks needs some thought. The null check runs before the confirmation, when nothing should be pending, and so removes nothing that the login assertion needs afterwards. If an early start did exist, the null check would fail on it straight away. The start of the settings screen itself should not get in the way, since the present test already expects the login screen to be the first start it reads after opening settings.

With the early-logout screen imagined above, the confirmed case now fails as soon as it asks, comparing 13812345678 with "". With a correct screen it passes and ends on the same two assertions as before. The only other thing to bring along is the comment at the top, which speaks only of a logout confirmed through its dialog and should mention the cancelled one too.

@@ -2,13 +2,18 @@
  * Checks the settings screen reached from the Person tab. setUp starts a backend, wipes saved
  * state and stores car1 as the current car. personTab marks a user signed in and taps the Person
  * tab by its label, and openSettings follows the settings row from there. Each row is then
- * followed to the screen it starts, and logout is confirmed through its dialog.
+ * followed to the screen it starts, and logout is both cancelled and confirmed through its
+ * dialog.
  */
 package com.honeywell.cardiagnose.person.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The phone personTab signs in with. */
+    private static final String PHONE = "13812345678";
+
     /**
      * Started for each test and stopped after the screens close.
      */
@@ -60,7 +68,7 @@
     public static HomeActivity personTab() {
         // The user is marked signed in by phone through the preferences helper, not through the
         // login screen.
-        HoneywellUser.login(RuntimeEnvironment.getApplication(), "13812345678");
+        HoneywellUser.login(RuntimeEnvironment.getApplication(), PHONE);
         HomeActivity home = Screen.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // The tab's label is searched for from the window's root; the loop then walks up the
         // parents to the first view with a click listener.
@@ -94,6 +102,34 @@
         return Screen.open(SettingActivity.class, next);
     }
 
+    /** Taps logout and returns the dialog it raises; asking alone must change nothing. */
+    private Dialog askToLogOut(SettingActivity settings) {
+        // The button is hidden in every variant (SettingActivity:44); its tap is what runs.
+        Screen.click(settings, R.id.login_out_bt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, cancelled dialog may still be the latest, so this one has to be showing.
+        assertTrue(dialog.isShowing());
+        assertSignedIn(settings);
+        return dialog;
+    }
+
+    /** Confirms the logout; the user is cleared and the login screen starts. */
+    private void confirmLogout(SettingActivity settings, Dialog dialog) {
+        // The dialog's right button confirms the logout.
+        dialog.findViewById(R.id.button_right).performClick();
+        Screen.settle();
+        // After logout the stored user's phone is empty.
+        assertEquals("", HoneywellUser.getUser(settings).getPhone());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The phone personTab signed in with is still stored, and no screen was started. */
+    private void assertSignedIn(SettingActivity settings) {
+        assertEquals(PHONE, HoneywellUser.getUser(settings).getPhone());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Taps a row and opens the screen it starts, as Android would. */
     private Intent follow(SettingActivity settings, int row, Class<? extends android.app.Activity> screen) {
         Screen.click(settings, row);
@@ -119,14 +155,18 @@
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         SettingActivity settings = openSettings();
-        // The button is hidden in every variant (SettingActivity:44); its tap is what runs.
-        Screen.click(settings, R.id.login_out_bt);
-        // The dialog's right button confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        confirmLogout(settings, askToLogOut(settings));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndCanBeAskedAgain() {
+        SettingActivity settings = openSettings();
+        Dialog dialog = askToLogOut(settings);
+        dialog.cancel();
         Screen.settle();
-        // After logout the stored user's phone is empty.
-        assertEquals("", HoneywellUser.getUser(settings).getPhone());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertSignedIn(settings);
+        // The cancel must not wear the button out: a second tap asks again and can be confirmed.
+        confirmLogout(settings, askToLogOut(settings));
     }
 }
